The discovery category grid can only be two columns. The count 2 is built into the tile width, the top-row check, the right-column shift and the repeated 2dp gap. On a wide screen or tablet the square tiles become very large, and no one can ask for three columns without rewriting all of that arithmetic.

The adapter should accept a column count. Tile size, row padding and column offsets should follow from that count so the gaps between tiles stay even. Anyone who creates the adapter as it is done today must still get exactly the current two-column layout, pixel for pixel.

Today the adapter sizes every tile in onCreateViewHolder as half the screen width less half of a 2dp gap, and makes it square. In onBindViewHolder it treats positions 0 and 1 as the top row, which gets no top padding. Odd positions are treated as the right column and translated right by half the gap. Each of these rules quietly assumes exactly two columns. The gap value 2 is also written out separately in the bind code and in the create code, so the shift and the width agree only because both places happen to use the same literal.

The fix is to carry the column count as state on the adapter and derive every one of those numbers from it. I add a second constructor that takes the count. The existing single-argument constructor delegates with a default of two. DiscoveryView builds the adapter with new CategoryAdapter(this), so that call keeps compiling and keeps getting two columns. I also pull the gap into one constant so the width and the shift cannot drift apart.

The geometry needs some care. The grid layout manager gives each column a cell of screenWidth/columns. With n columns there are n-1 gaps to share, so each tile gives up gap*(n-1)/n of its cell width. For the gaps to come out even, the tile in column c has to start at c*(tileWidth+gap). Its cell starts at c*screenWidth/n, so the difference is c*gap/n, and that is the translation. With n = 2 this reduces exactly to the current code. The width becomes screenWidth/2 - gap*1/2, which in integer arithmetic equals screenWidth/2 - gap/2. The shift for column 1 becomes 1*gap/2, the same as gap/2. The top-row test becomes position < columns, which for two columns is the same as position being 0 or 1.

Here is an example with the values from the existing comment: a 1080px screen and a 6px gap. With two columns, both the current lines and the new lines give a 537px tile and a 3px shift for odd positions. Position 3 still gets 6px of top padding plus the shift. With three columns the new lines give 360 - 12/3 = 356px tiles, shifted by 0, 2 and 4px. The tiles then cover 0–356, 362–718 and 724–1080, which leaves two 6px gaps and no overhang at the right edge.

I considered computing the shift from the tile width, that is c*(width+gap) minus the cell start, instead of c*gap/n. But that mixes two separately rounded divisions. For three columns the formula on gap alone is exact whenever the gap divides evenly, and for two columns it reproduces the current numbers exactly. I also considered having the adapter read the span count from the RecyclerView's layout manager. The adapter does not own the layout manager, though, and it has no reliable moment to read it before onCreateViewHolder. So the count stays an explicit constructor argument, and I add a small getColumnCount() accessor. That lets the host set its GridLayoutManager span from the same value instead of duplicating the number.

The layout manager is the main thing outside this class that has to agree. DiscoveryView probably creates a GridLayoutManager with a span of two. If someone passes three to the adapter but leaves the span at two, the tiles come out the wrong size for their cells. That is a real coupling, and I document it in the class comment rather than hide it. Wiring a different count into DiscoveryView is a separate step that still has to be checked there. Nothing in that call site changes here, so its behaviour is untouched.

A count below one would mean dividing by zero in both the width and the shift, or producing negative sizes. I reject it in the constructor with an IllegalArgumentException that names the bad value. One column is legal and degenerates sensibly: every tile is the full screen width, there is no shift, and every position after 0 gets a top gap.

Several comments become false and have to be rewritten. The class header says "two-column grid". The bind comment speaks of positions 0 and 1 and of odd positions being the right column. The create comment speaks of "half the screen less half the gap". I keep the two-column worked examples in them, now framed as the default case, and state the general rule next to them.

Nothing else changes. The click listener, the fragment arguments, the onCategoryClick call and getItemCount are left exactly as they are. The layout resource and the view holder are untouched as well.

A test should pin down that the default constructor gives the same width, padding and translation as today for positions 0 through 3 on a fixed screen and gap. It should check that three columns give top padding only from position 3 on, and column shifts of 0, gap/3 and 2*gap/3. It should also confirm that a count of zero is refused at construction.

@@ -1,5 +1,7 @@
 /*
- * Fills a two-column grid of square tiles from the static DiscoveryView.categories list. Each tile
+ * Fills a grid of square tiles from the static DiscoveryView.categories list. The grid has two
+ * columns unless another count is given to the constructor; the layout manager of the hosting
+ * RecyclerView must use the same span count, which getColumnCount() reports. Each tile
  * shows "#" plus its title and an icon. Tapping a tile reports the tags and position through
  * DiscoveryView.onCategoryClick, then opens a CategoryFragment that carries the title and tags.
  * The host context must be OSVideoActivity, because the click handler casts to it.
@@ -21,11 +23,23 @@
 
 final class CategoryAdapter extends RecyclerView.Adapter {
 
+	// Columns used when no count is given.
+	static final int DEFAULT_COLUMNS = 2;
+	// Gap between neighbouring tiles, in dp, both across and down.
+	private static final int GAP_DP = 2;
+
 	final DiscoveryView view;
+	final int columns;
 
 	CategoryAdapter(DiscoveryView view) {
+		this(view, DEFAULT_COLUMNS);
+	}
+
+	CategoryAdapter(DiscoveryView view, int columns) {
 		super();
+		if(columns < 1) throw new IllegalArgumentException("columns must be at least 1: " + columns);
 		this.view = view;
+		this.columns = columns;
 	}
 
 	@Override
@@ -39,12 +53,14 @@
 		holder.title.setText("#" + title);
 		holder.icon.setImageResource(iconRes);
 
-		// Positions 0 and 1 form the top row and get no top gap; every later row gets a 2dp gap
-		// above it.
-		int top = position == 0 || position == 1 ? 0 : ScreenUtils.dpToPx(2);
-		// Odd positions are the right column and shift right by half the gap. Position 3 gets both
-		// the top gap and the shift.
-		int left = position % 2 == 0 ? 0 : ScreenUtils.dpToPx(2) / 2;
+		// Positions in the first row get no top gap; every later row gets a gap above it.
+		int gapWidth = ScreenUtils.dpToPx(GAP_DP);
+		int column = position % columns;
+		int top = position < columns ? 0 : gapWidth;
+		// Each cell is screenWidth/columns wide but its tile is narrower, so column c shifts right
+		// by c*gap/columns to leave equal gaps between tiles. With two columns the right column
+		// shifts by half the gap, and position 3 gets both the top gap and the shift.
+		int left = column * gapWidth / columns;
 
 		holder.container.setPadding(0, top, 0, 0);
 		holder.container.setTranslationX(left);
@@ -78,10 +94,11 @@
 
 		ViewGroup.LayoutParams lps = v.getLayoutParams();
 		int screenWidth = ScreenUtils.getScreenWidth();
-		int gapWidth = ScreenUtils.dpToPx(2);
-		// Half the screen less half the gap. With a 1080px screen and a 6px gap this gives 537px,
-		// and the height is set to match for square tiles.
-		int colWidth = screenWidth/2 - gapWidth/2;
+		int gapWidth = ScreenUtils.dpToPx(GAP_DP);
+		// A cell is screenWidth/columns wide and each tile gives up its share of the columns-1
+		// gaps. With two columns, a 1080px screen and a 6px gap this gives 537px, and the height
+		// is set to match for square tiles.
+		int colWidth = screenWidth/columns - gapWidth*(columns - 1)/columns;
 		lps.height = lps.width = colWidth;
 
 		return new CategoryViewHolder(v);
@@ -91,4 +108,10 @@
 	public final int getItemCount() {
 		return DiscoveryView.categories.size();
 	}
+
+	// The number of columns the tiles are sized for; the layout manager should use it as its
+	// span count.
+	final int getColumnCount() {
+		return columns;
+	}
 }
